Every Detail screen a test opens costs a full delivery list: the helper builds a fresh DeliveryList and fetches the runsheet from the test server each time. Tests that need the Detail screen more than once, as the entry form tests do, pay that setup again on every call, even when a list is already open. Tests should be able to open several Detail screens from one list. Callers that pass only an AWB must keep working as today. A test should also pin down that a second Detail screen from the same list is right, and that an AWB missing from Pending fails clearly.

Today openDetail does three things in one body. It calls DeliveryListTest.openList(), which, as the comment above that call says, fetches the runsheet from the server. It walks the Pending rows looking for the one whose AWB label matches. Then it clicks Details and builds DetailActivity from the started intent. The first step is by far the costliest: a whole DeliveryList activity is built, its fragments come up, and a request goes to the test server. The row search and the Detail build are cheap next to it.

The entry form tests call DetailTest.openDetail(awbNo) to reach the form the way a user does, and each call repeats the whole list setup. A test that wants two Detail screens, or that opens Detail again after coming back, pays for two runsheet fetches and two list builds even though nothing on the server changed between them. That setup is the hot part of every such test, and nothing lets a caller share it.

I want a second form of openDetail that takes a DeliveryList the caller already has open and does only the search, the click and the Detail build. The existing openDetail(String) stays, with the same name and the same result, and simply passes a freshly opened list to the new form. EntryFormTest's call keeps compiling and keeps getting a DetailActivity built from the Pending tab's Details button. I considered keeping one static list inside the test class and reusing it silently, but that would carry state from one test to the next, across TestServer.fresh() resets, and a test that saves an AWB locally would then find a stale Pending tab. Letting the caller hold the list keeps the reuse explicit and limited to one test.

While the search moves into the new method, I also stop rebuilding the label on every row. The present condition concatenates "Awbno : " with awbNo once per row it compares. The target never changes during the loop, so I build it once before the loop and compare each row's text against it. The match stays the same: the whole label, prefix included, must be equal. For "50010001" the label is "Awbno : 50010001" both before and after. It is a small saving, but it sits in the one loop every Detail open runs through.

Failure does not change either. When no Pending row matches, the loop ends and the AssertionError "not pending: " plus the AWB is thrown as before. For an AWB that is probably not on the test runsheet, such as "99999999", that message reads "not pending: 99999999". That path had no test, and with the search now reachable from a list the caller holds, I want it pinned down. The new case opens one list, asks for that AWB, and fails unless exactly that AssertionError comes out. That needs fail, so it gets a static import next to the other Assert imports.

The other new case opens one list and builds two Detail screens for 50010001 from it. Under the present code that took two openDetail calls, two openList calls and two fetches. Now it takes one openList call and one fetch. The second screen must show "Awbno : 50010001" and the same consignee and amount as the first, "Sunita Rao" and "Amount : 1450", and two box rows, as the first test already expects. This checks what the reuse relies on. After one Details click, the list probably still shows the row, since opening Detail saves nothing. And getNextStartedActivity hands out each started intent once, so the second click gives the second Detail its own intent rather than a leftover one.

The file's opening comment says openDetail opens the delivery list. That stays true of the one-argument form, but the comment should also say that an open list can be passed in and reused. I mend it so the description fits both forms. The comment on the one-argument method, which says TestServer.fresh() and DeliveryListTest.loggedIn() must come first, stays with that method, because only that form fetches. The new form gets its own comment saying what the reuse saves.

A caller of the new form must still call TestServer.fresh() and DeliveryListTest.loggedIn() before DeliveryListTest.openList(), as the new tests do. It also takes on the duty of not reusing a list across a change that would move the AWB out of Pending. Then the search would fail with "not pending", which is the message a caller should see.

Nothing in the existing test's checks is loosened. detailShowsTheShipmentAndEachBoxAndOpensTheFormPrefilled still goes through openDetail(String) and still asserts every header text, both box rows with weights "2.0" and "1.5", and the prefilled form. The new form only adds a cheaper way in, and the two new cases cover the reuse and the failure message.

@@ -1,8 +1,9 @@
 /*
- * Tests DetailActivity reached as a user would reach it: openDetail opens the delivery list,
- * clicks Details on the Pending row for the AWB and builds DetailActivity from the intent the list
- * started. The test checks the header texts, the box rows, and that Entry Form opens
- * EntryFormActivity already filled in.
+ * Tests DetailActivity reached as a user would reach it: openDetail opens the delivery list, or
+ * reuses one the caller already has open, clicks Details on the Pending row for the AWB and builds
+ * DetailActivity from the intent the list started. The tests check the header texts, the box
+ * rows, that Entry Form opens EntryFormActivity already filled in, that one list can open Detail
+ * more than once, and that an AWB missing from Pending fails clearly.
  */
 package com.fentevo.worldex;
 
@@ -24,6 +25,7 @@
 import static com.fentevo.worldex.DeliveryListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,20 @@
     static DetailActivity openDetail(String awbNo) {
         // Needs TestServer.fresh() and DeliveryListTest.loggedIn() first, because openList fetches
         // the runsheet from the server.
-        DeliveryList list = DeliveryListTest.openList();
+        return openDetail(DeliveryListTest.openList(), awbNo);
+    }
+
+    /**
+     * The Detail screen of that AWB opened from a list that is already up. Opening several
+     * Detail screens from one list costs one runsheet fetch and one list build in all, rather
+     * than one of each per screen.
+     */
+    static DetailActivity openDetail(DeliveryList list, String awbNo) {
+        // Every row is compared against the same label, so it is built once.
+        String label = "Awbno : " + awbNo;
         for (View row : rows(DeliveryListTest.tab(list, PendingListFragment.class).findViewById(R.id.recPendinglist))) {
             // Rows are matched on their whole AWB label, prefix included.
-            if (text(row, R.id.txtPeAwbno).equals("Awbno : " + awbNo)) {
+            if (text(row, R.id.txtPeAwbno).equals(label)) {
                 row.findViewById(R.id.btnPeDetails).performClick();
                 // Building from the started intent hands DetailActivity the AWB and runsheet
                 // extras the list set.
@@ -81,4 +93,37 @@
         assertEquals("Sunita Rao", ((EditText) form.findViewById(R.id.txtEnConsignee)).getText().toString());
         assertEquals("1450", ((EditText) form.findViewById(R.id.txtEnCodAmount)).getText().toString());
     }
+
+    @Test
+    public void oneListOpensTheDetailOfTheSameAwbTwice() {
+        TestServer.fresh();
+        DeliveryListTest.loggedIn();
+        // One runsheet fetch and one list build serve both Detail screens.
+        DeliveryList list = DeliveryListTest.openList();
+        DetailActivity first = openDetail(list, "50010001");
+        DetailActivity second = openDetail(list, "50010001");
+        View firstScreen = first.findViewById(android.R.id.content);
+        View secondScreen = second.findViewById(android.R.id.content);
+
+        assertEquals("Awbno : 50010001", text(secondScreen, R.id.txtDeAwbno));
+        assertEquals("Consignee : Sunita Rao", text(secondScreen, R.id.txtDeConsignee));
+        assertEquals(text(firstScreen, R.id.txtDeConsignee), text(secondScreen, R.id.txtDeConsignee));
+        assertEquals("Amount : 1450", text(secondScreen, R.id.txtDeAmount));
+        assertEquals(text(firstScreen, R.id.txtDeAmount), text(secondScreen, R.id.txtDeAmount));
+        assertEquals(2, rows(second.findViewById(R.id.recDetaillist)).length);
+    }
+
+    @Test
+    public void anAwbMissingFromPendingFailsWithItsNumber() {
+        TestServer.fresh();
+        DeliveryListTest.loggedIn();
+        DeliveryList list = DeliveryListTest.openList();
+        try {
+            openDetail(list, "99999999");
+        } catch (AssertionError expected) {
+            assertEquals("not pending: 99999999", expected.getMessage());
+            return;
+        }
+        fail("opened a Detail screen for an AWB that is not pending");
+    }
 }
